When a parent profile is built from the server's JSON, the emergency contact name and telephone stay null even though the emergen_con array already carries that contact. Every screen that wants to show or edit the emergency contact has to dig the first contact out of the list and copy its name and telephone by hand. The profile should fill in the emergency contact itself from the first usable entry in that array. Callers also need a single call to set both values from one contact, and a simple way to ask whether any emergency contact is present.

The JSON constructor builds a raw list of ContactBean objects from the emergen_con array and stores it with setParentItem. It then reads head_img, id, address, name and mobile_phone through JsonHelper.optString. Its own comment says plainly that the JSON path sets neither UrgencyName nor UrgencyTel, so both stay null unless a setter runs later. The data is already in hand, though, because the emergency contacts are exactly the beans that were just parsed. The profile simply never takes them up.

The program works around this today. The parent info screen takes getParentItem into a List<ContactBean>, picks a contact and calls setUrgencyName(contact.getName()) and setUrgencyTel(contact.getTel()) on a fresh ParentDetails. The edit screen later reads those two values back. That copying step belongs in the profile. Any other consumer of a JSON-built ParentDetails would otherwise show empty emergency fields.

I want the JSON constructor to take the first element of the parsed list as the emergency contact. Since the program already copies those values through getName and getTel on ContactBean, I can read them the same way. I don't want to re-read name and telephone keys from the raw JSON objects. The keys inside each contact object are ContactBean's concern, and duplicating them here would tie this class to a format it doesn't own.

Instead of setting the two fields separately inside the constructor, I add one public method, setUrgencyContact(ContactBean). It copies both values, and for a null argument it clears both. The constructor calls it, and so can screens that currently make two setter calls. Clearing both on null means the name and the telephone can't end up describing two different people. The existing setUrgencyName and setUrgencyTel stay exactly as they are for callers that set only one value.

I also add hasUrgencyContact. It returns true when either the name or the telephone is non-null and non-empty. The parent info screen already tests name, phone and address against null and "" before showing them, so a boolean that follows the same rule for the emergency contact fits how the data is used. It only reads the fields and changes nothing.

Which element counts as "first" needs care. The loop catches JSONException from getJSONObject, prints the trace and skips that element, so the list can be shorter than the array. I take list.get(0), which is the first element that parsed, not necessarily index 0 of the array. That is the right choice, because a malformed entry cannot be a contact anyway. If the list is empty, I skip the call and both fields stay null, as they are today. The cast to ContactBean is safe because the loop adds nothing else to the list.

Here are two examples. First, take an emergen_con array whose first element parses into a contact with getName "A" and getTel "1", and whose second gives "B" and "2". Today, getUrgencyName and getUrgencyTel both return null and hasUrgencyContact doesn't exist. Afterwards they return "A" and "1", hasUrgencyContact is true, and getParentItem still holds both beans in order. Second, take an array whose element 0 is a plain string and whose element 1 is a contact "B"/"2". Today the list holds one bean and the urgency fields are null. Afterwards the list still holds one bean, and the urgency fields become "B" and "2". An empty array keeps both null, and hasUrgencyContact returns false.

Order matters in the constructor. The new call sits right after setParentItem and before the scalar setters, and none of those touch the urgency fields, so nothing overwrites the derived values. The full-argument constructor keeps storing whatever urgencyName and urgencyTel it receives, even nulls. I leave it alone, because deriving values there would change what callers already get from it. setParentItem also keeps its plain behaviour and does not touch the urgency fields. Replacing the list later should not silently rewrite an emergency contact that a caller may have edited.

Existing callers keep compiling and behave the same. ParentDetailsCallback passes the JSON value to the constructor and now simply receives the urgency fields filled in. The info screen builds its own ParentDetails with the no-argument constructor and sets the fields itself, so its results don't change. It could later switch to setUrgencyContact, but that isn't needed here. Serialization isn't affected, because no field is added or renamed and serialVersionUID stays. The file header comment and the constructor comment have to be rewritten, and a comment added under the 紧急联系人 fields, since the constructor comment now states something false and the header does not mention the new behaviour.

A test should pin down several things. A JSON object with two contacts yields the first contact's name and telephone. A leading non-object element is skipped and the next contact is used. An empty array leaves both fields null and hasUrgencyContact false. setUrgencyContact(null) clears values that were set before. hasUrgencyContact is true when only the telephone is set and false when both are empty strings. A test should also check that getParentItem keeps all parsed contacts in order.

@@ -2,7 +2,9 @@
  * Serializable person profile holding a head image, id, address, mobile phone and name, plus a raw
  * list built from the emergen_con array and a separate urgency name and telephone. Objects come
  * from the full-argument constructor, from setters, or from JSON. On the JSON path each array
- * element becomes a ContactBean. Every getter returns its field as stored.
+ * element becomes a ContactBean, and the first one that parses also supplies the urgency name and
+ * telephone. setUrgencyContact copies both from any ContactBean at once, and hasUrgencyContact
+ * tells whether either is filled. Every getter returns its field as stored.
  */
 package com.veldebex.user.bean;
 
@@ -30,6 +32,7 @@
 	private String				name;
 
 	// 紧急联系人
+	// Filled from the first parsed emergen_con contact on the JSON path, or through the setters.
 	private String				UrgencyName;
 	private String				UrgencyTel;
 
@@ -85,8 +88,11 @@
 
 		}
 		setParentItem(list);
-		// The JSON path sets neither UrgencyName nor UrgencyTel, so both stay null unless their
-		// setters are called afterward.
+		// The first contact that parsed becomes the urgency contact, so UrgencyName and UrgencyTel
+		// are filled without callers copying them by hand. With no usable element both stay null.
+		if (!list.isEmpty()) {
+			setUrgencyContact((ContactBean) list.get(0));
+		}
 		setHeadImg(JsonHelper.optString(jsonObject, "head_img"));
 		setId(JsonHelper.optString(jsonObject, "id"));
 		setAddress(JsonHelper.optString(jsonObject, "address"));
@@ -142,6 +148,14 @@
 		this.parentItem = parentItem;
 	}
 
+	/**
+	 * @return true when the urgency name or the urgency telephone is set and not empty
+	 */
+	public boolean hasUrgencyContact() {
+		return (UrgencyName != null && UrgencyName.length() > 0)
+				|| (UrgencyTel != null && UrgencyTel.length() > 0);
+	}
+
 	public String getUrgencyName() {
 		return UrgencyName;
 	}
@@ -158,4 +172,21 @@
 		this.UrgencyTel = urgencyTel;
 	}
 
+	/**
+	 * Copies the name and telephone of the given contact into the urgency fields. A null contact
+	 * clears both, so the two fields never describe different people.
+	 *
+	 * @param contact
+	 *            紧急联系人, or null to clear
+	 */
+	public void setUrgencyContact(ContactBean contact) {
+		if (contact == null) {
+			this.UrgencyName = null;
+			this.UrgencyTel = null;
+			return;
+		}
+		this.UrgencyName = contact.getName();
+		this.UrgencyTel = contact.getTel();
+	}
+
 }
